Once an order's extra arguments are set, the only way to work with them is to add or overwrite one at a time. Apart from the version number, no extra argument can be read back, and there is no way to tell whether one is set. None can be dropped before the URL is built. A caller retrying a card payment without a verify code has to build a new object. Callers that hold a whole map of extras loop over it themselves. Callers should be able to bulk-add, read, check and remove extra arguments. Everything that works today must behave as before.

PayArgumentInfo keeps the game's order table in `info` and the extra arguments in a LinkedHashMap, `extArgs`. The only thing that writes to the extras is AddExtArg, which stores null values as "". The only thing that reads them, apart from getUrl, is getVersionNo, which looks up "version_no" and turns a missing value into "". getUrl copies the base fields and the lower-cased order table into a fresh map. It adds app_client_id, then `putAll(extArgs)`, and hands the ordered pairs to JniHelper.GetPayUrl for signing.

That leaves the class write-only for every extra argument except one. The card flow adds card_no, card_pwd, verify_code and verify_code_key to the same object. If the verify code turns out to be unnecessary on a retry, nothing can take it back out. Overwriting it with "" still sends the key, empty. The plugin path and the config reader both walk a map of key/value pairs and call AddExtArg once per entry. That loop belongs in the class.

I want four small operations, named in the class's existing style, where mutators are capitalised like AddExtArg and getters are lower camel case:
- AddExtArgs adds a whole map.
- RemoveExtArg drops one key and returns its previous value, or null if it was not set.
- getExtArg reads one key.
- HasExtArg reports whether a key is present.

getVersionNo becomes a call to getExtArg("version_no"), so the "missing means empty" rule lives in one place and cannot drift between the two readers.

AddExtArgs could put the entries into `extArgs` directly. I'd rather have it call AddExtArg for each entry, so null values become "" exactly as they do for single additions. It goes through the map's own iteration order, so a LinkedHashMap passed in keeps its order in the URL. A null map adds nothing. That is more useful to callers who assemble optional extras than a NullPointerException would be.

I also considered letting getExtArg fall back to the order table, or to the base fields getUrl builds. That would blur what "extra argument" means. It would also need the lower-casing rule duplicated outside getUrl. getExtArg reads `extArgs` only. HasExtArg is what lets a caller tell "set to empty" from "not set at all", since getExtArg returns "" for both.

Order matters because the pairs are signed in sequence. LinkedHashMap keeps a key's original position when its value is replaced, and removing a key takes it out of the sequence entirely. A key removed and added again goes to the end. That is current LinkedHashMap behaviour, not something new, but removal makes it reachable, so the getUrl comment should say so. The class comment should also mention that extras can be read, replaced or removed before getUrl is called.

An edge case follows from `args.putAll(extArgs)` coming last. An extra argument whose key matches a base field, such as "app_client_id", currently wins over the base value. Removing that extra argument brings the base value back, because getUrl rebuilds `args` from scratch on every call. That seems correct and needs no special handling. Removing a key that was never added returns null and changes nothing, which follows directly from LinkedHashMap.remove.

Here are two examples. Suppose a card order has version_no "3" and verify_code "abcd" among its extras. Today the parameter list ends with version_no and then verify_code, and there is no way to change that. With the new lines, RemoveExtArg("verify_code") returns "abcd", and the next getUrl ends its parameters with version_no only. For the second, suppose a fresh object with no extras. getExtArg("card_no") returns "" and HasExtArg("card_no") returns false. After AddExtArg("card_no", null), getExtArg still returns "" but HasExtArg returns true, and getUrl sends card_no with an empty value, exactly as today.

Existing callers are untouched. The constructor, AddExtArg, getAppClientId, getVersionNo, getContext and getUrl keep their signatures and results. The loops in the plugin and config reader can move to AddExtArgs later, but they don't have to.

A test should pin down these behaviours:
- AddExtArgs converts null values to "" and keeps insertion order.
- A null map is ignored.
- RemoveExtArg returns the old value and drops the key from the signed parameter list.
- Replacing a value keeps its position.
- A removed override of app_client_id lets the order table's Client_Id through again.
- getVersionNo still returns "" when no version was added.

@@ -15,7 +15,8 @@
 
 /**
  * The arguments of one order on the pay host: the pay way (way_op), the game's order table and
- * extra arguments; getUrl gives the signed createtrade URL.
+ * extra arguments; getUrl gives the signed createtrade URL. Extra arguments can be added, read,
+ * replaced or removed until getUrl is called.
  */
 public class PayArgumentInfo {
 	private final Context context;
@@ -36,14 +37,49 @@
 		extArgs.put(key, value == null ? "" : value);
 	}
 
+	/**
+	 * Adds every entry of the map as AddExtArg does, in the map's iteration order. A null map adds
+	 * nothing.
+	 */
+	public void AddExtArgs(Map<String, String> args) {
+		if (args == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : args.entrySet()) {
+			AddExtArg(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Drops the extra argument so getUrl no longer sends it. Returns the value it had, or null if it
+	 * was not set.
+	 */
+	public String RemoveExtArg(String key) {
+		return extArgs.remove(key);
+	}
+
 	public String getAppClientId() {
 		String id = info.get("Client_Id");
 		return id == null ? "" : id;
 	}
 
 	public String getVersionNo() {
-		String v = extArgs.get("version_no");
+		return getExtArg("version_no");
+	}
+
+	/**
+	 * The value of an extra argument, or "" when it is not set.
+	 */
+	public String getExtArg(String key) {
+		String v = extArgs.get(key);
 		return v == null ? "" : v;
+	}
+
+	/**
+	 * Whether the extra argument is set, even if its value is empty.
+	 */
+	public boolean HasExtArg(String key) {
+		return extArgs.containsKey(key);
 	}
 
 	public Context getContext() {
@@ -52,7 +88,8 @@
 
 	/**
 	 * way_op, app and user ids, the order table's entries under lower-case names, app_client_id,
-	 * then the extra arguments; signed by JniHelper.GetPayUrl.
+	 * then the extra arguments in the order they were first added (a replaced value keeps its place,
+	 * a removed one is not sent); signed by JniHelper.GetPayUrl.
 	 */
 	public String getUrl() {
 		LinkedHashMap<String, String> args = new LinkedHashMap<String, String>();
